Asset Uris can only be loaded as file descriptors from the running application's own assets. An app that keeps media in another package's assets, or in any other AssetManager it has already opened, has no way to point this loader or its factory at them. Let callers optionally supply the AssetManager that asset paths are opened from, both when constructing the loader directly and when registering the factory. Existing constructor calls must keep compiling and keep reading from the application's assets, and content Uris should load exactly as they do today.

The asset side of this loader has one fixed source. createAssetFetcher takes a context and an asset path, and always hands AssetPathFetcher the result of context.getApplicationContext().getAssets(). Neither the loader's constructor nor the factory has any way to say otherwise. The fetcher itself is not the limit, since it already takes an AssetManager as its first argument; the limit is that this class decides the value on its own.

Passing a different context does not get around it. A caller might try a context created for another package, but the call to getApplicationContext() means the context's own getAssets() is never consulted. Dropping that call would be the shortest route, yet it would change which assets every current caller reads whenever their context's assets differ from the application's. It would also make the asset source an accidental by-product of the context, which is also what the loader passes to its superclass. An explicit, optional AssetManager states the intent and leaves the context alone.

So the loader gets a second constructor with a third parameter, and the two-argument one delegates to it with null. Null means the application's assets. I keep that as a null field and resolve it inside createAssetFetcher, instead of calling getAssets() in the constructor, because today the lookup happens each time a fetcher is created, on the context given to that call. Resolving it early would move the lookup and tie the loader to the constructor's context. The superclass constructor also runs before the field is set, and in the unlikely case that it asked for a fetcher, the fallback would simply apply.

The factory needs the same option, because it is the usual way a loader gets built and its create method otherwise offers no place for the choice. There is one trap here: the factory currently relies on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare the no-argument form explicitly and keep it public, so that new AssetUriFileDescriptorFactory() still compiles and any reflective creation still works. It leaves the manager null, create passes that null on, and the loader falls back as before.

Take the asset path "clips/intro.mp4". Under the present lines createAssetFetcher returns a fetcher over the application's AssetManager and "clips/intro.mp4", whatever the caller wanted. With a manager taken from another package's context, the new lines return a fetcher over that manager and the same path, and getApplicationContext() is not called at all. With no manager supplied, the conditional picks context.getApplicationContext().getAssets(), so the fetcher gets the same two arguments it gets now.

Ownership deserves a word. A supplied manager is held by the factory and by every loader it creates, so it has to stay usable for as long as they do. Closing it is the caller's business, since the caller may be sharing it with other code, and teardown gains no new duty. I say so in the constructor comments. The existing remark that the fetcher receives only an AssetManager and no context remains true, but it speaks of the application's manager alone, so it needs rewording. There is no merging of sources either: if the supplied manager lacks a path, the load should fail through the fetcher as any missing asset does, because silently trying the application's assets could return the wrong file.

Tests should pin down three things. A loader built with two arguments, and one from the no-argument factory, still open a path from the application's assets. A loader given a manager, directly or through the factory, opens the path from that manager even when the application has an asset of the same name. And createContentFetcher is unaffected by a supplied manager. Which Uris count as asset paths is probably settled in the base class, so that decision needs no new coverage here.

@@ -1,6 +1,7 @@
 package app.descriptor;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -23,16 +24,32 @@
  */
 public class AssetUriFileDescriptorLoader
     extends AssetFileDescriptorBaseLoader<ParcelFileDescriptor> implements ModelLoader {
+    private final AssetManager assetManager;
+
     public AssetUriFileDescriptorLoader(Context context,
         ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader) {
+        this(context, fileDescriptorLoader, null);
+    }
+
+    /**
+     * Creates a loader that opens asset paths from the given {@link AssetManager}, or from the
+     * application's own assets if it is {@code null}. The caller remains responsible for closing
+     * the manager and must keep it open while this loader is in use.
+     */
+    public AssetUriFileDescriptorLoader(Context context,
+        ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader,
+        AssetManager assetManager) {
         super(context, fileDescriptorLoader);
+        this.assetManager = assetManager;
     }
 
     @Override protected DataFetcher<ParcelFileDescriptor> createAssetFetcher(Context context,
         String assetPath) {
-        // The fetcher gets only the application's AssetManager, so it keeps no reference to the
-        // context passed in.
-        return new AssetPathFetcher(context.getApplicationContext().getAssets(), assetPath);
+        // The fetcher gets only an AssetManager, the supplied one or else the application's, so it
+        // is never handed the context passed in.
+        AssetManager assets = assetManager != null
+            ? assetManager : context.getApplicationContext().getAssets();
+        return new AssetPathFetcher(assets, assetPath);
     }
 
     @Override protected DataFetcher<ParcelFileDescriptor> createContentFetcher(Context context,
@@ -46,13 +63,28 @@
      */
     public static class AssetUriFileDescriptorFactory
         implements ModelLoaderFactory<Uri, ParcelFileDescriptor> {
+        private final AssetManager assetManager;
+
+        public AssetUriFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders open asset paths from the given {@link AssetManager}, or
+         * from the application's own assets if it is {@code null}. The manager is not closed by
+         * this factory.
+         */
+        public AssetUriFileDescriptorFactory(AssetManager assetManager) {
+            this.assetManager = assetManager;
+        }
+
         @Override public ModelLoader<Uri, ParcelFileDescriptor> create(Context context,
             ModelLoaderRegistry factories) {
             // The delegate is built for ModelType models, not Uri, even though this factory serves
             // Uri models. The choice between the asset and the content fetcher is left to the base
             // class.
             return new AssetUriFileDescriptorLoader(context,
-                factories.build(ModelType.class, ParcelFileDescriptor.class));
+                factories.build(ModelType.class, ParcelFileDescriptor.class), assetManager);
         }
 
         @Override public void teardown() {
